When the electronic ticket screen has nothing to list, it stays blank under its title. A user with no tickets and a user whose load has failed see the same empty page, and neither learns which case it is. The only way to try again is to leave and reopen the screen.

The screen should say when there are no tickets and say when loading failed, and a failed load should be repeatable from the screen itself. Tickets already listed must stay in place if a later result is empty or fails, though a failure should still be mentioned briefly.

The screen gets its results through callbacks, and only one of them does anything. getData writes a non-empty result list into the adapter. showError and showEmpty have empty bodies, so when the presenter reports a failure or an absence of tickets, that information ends here. The page keeps its title and an empty area below it.

getData has the same hole in a quieter form. Its condition demands results that are neither null nor empty, and there is no other branch. The comment explains why: an empty answer must not clear tickets already on display. That is a sensible rule, but on a first load nothing is on display, and then skipping the update silently means a blank page.

Take two inputs. If getData receives a ticket object whose results are an empty list, the condition is false today and nothing happens. If showError receives an IOException with the message "timeout", nothing happens either. The two screens are identical, although one user simply has no tickets and the other may have several that did not load. With the new lines the first shows 您还没有电子票 and the second shows 电子票加载失败，点击重试, which reacts to a tap by asking the presenter to load again.

I want one message view with two uses, not two views. Both messages occupy the same spot and can never be wanted together, so a single TextView with a text and an optional tap action is enough. A small method shows it, another hides it, and the callbacks only decide which message applies.

The obvious home for such a view is the layout XML, bound like the other views. I prefer to build it in code and put it over the content with addContentView. The layout resource is named activity_my_take, which suggests that another screen may share it, and I would have to check that before adding a view there. Building the view here keeps the behaviour inside the one class that needs it. The cost is a few lines of setup, which I accept.

Because the message lies on top of the page, its size matters. If it filled the screen and were clickable, it would swallow taps meant for the back button. So it wraps its own text and sits in the centre. The padding is 24 dp, which gives 72 pixels on a display of density 3, so the tap target is comfortably larger than the glyphs without reaching far over the page.

The tap action needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. The empty message has no action, and it should not pretend to have one, so I set the clickable flag explicitly after the listener, according to whether a listener exists. That also covers a failure followed by a retry that finds no tickets: the old retry listener is replaced by null and the view stops taking taps.

Should the empty message offer a reload as well? I think not. An empty answer is a valid answer, and inviting the user to repeat it suggests that something went wrong. A failure is the case where repeating makes sense, so only that message carries the action.

On retry I hide the message before calling loadLocalData. This gives the tap a visible effect and prevents a second tap while the first request is probably still running. I considered a loading text in that gap, but it would rely on the presenter always answering with one of the callbacks, which I would have to verify. If it ever stayed silent, a loading text would remain forever, whereas hiding the message falls back to the plain page that users get now.

The rule about keeping visible tickets has to hold in all three callbacks. I put the question in one helper, hasTickets, which looks at the adapter's own items and not at a separate flag that could drift from them. It also accepts a null item list, since I do not want to assume what the adapter returns before its first update. If tickets are present, showEmpty returns without touching anything. showError leaves the list alone too, but a failure then still deserves a word, so it uses a short Toast. Laying the centred message over real rows would be worse than saying nothing.

In getData the non-empty branch now also hides the message. This matters if the presenter delivers an empty result first and a filled one afterwards, which its local loading makes conceivable. The page would then show the empty message briefly and replace it with the rows. In the other order, three tickets followed by an empty result, the rows stay and no message appears, because the new else branch goes through showEmpty and stops at the hasTickets check.

Lifecycle is the other thing I want to respect. The message view is an ordinary field, not a bound one, so view unbinding does not null it. None of the new callback code touches the bound views either. A callback that arrives late therefore only changes text or visibility on a view that is no longer displayed, and does not run into a null field. The Toast takes the application context, so it does not hold on to the activity.

Nothing changes for the rest of the program. The callback signatures stay as they are, the profile fragment still opens this activity with a plain Intent without extras, and injection receives the same type. The class description gains a sentence or two about the messages, since they become part of what the screen does. I keep the texts as literals in the class, in the language a ticket user there reads; moving them to resources would be a separate concern.

A test should pin down the distinctions rather than the wording alone. With no tickets, an empty result and a call to showEmpty both make the message visible and not clickable. A call to showError makes it visible and clickable, and a tap hides it and asks the presenter to load once more. A result with one ticket hides whatever message was there. Finally, with one ticket listed, neither an empty result nor an error may make the centred message visible or change the number of items.

@@ -5,6 +5,10 @@
  * back through getData. Tapping a row passes that ticket's travel date and QR code URL to
  * ElectronicTicketDetailActivity. A scroll listener records the latest scroll state and direction
  * in currentState and isUp.
+ *
+ * While there are no tickets to list, a centred message says whether the user has none or the load
+ * failed. The failure message can be tapped to load again. Tickets already listed are never
+ * replaced by a message.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +52,12 @@
 	@Bind(R.id.recyle_scenic)
 	RecyclerView mRecyclerView;
 	ElectronicTicketAdapter adapter;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * Message shown in place of the list while there are no tickets. Created in code, not bound.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,50 @@
 			}
 		});
 		initRecyclerView();
+		initStatusView();
+	}
+
+	/**
+	 * Adds the hidden status message on top of the activity's content.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Wraps its text instead of filling the screen, so the back button stays free to tap.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	private boolean hasTickets() {
+		return adapter.getDataItems() != null && !adapter.getDataItems().isEmpty();
+	}
+
+	/**
+	 * Shows the given message; a null listener makes it plain text that takes no taps.
+	 */
+	private void showStatus(String message, View.OnClickListener listener) {
+		statusView.setText(message);
+		statusView.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, so set it afterwards.
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// Hidden first, so the tap has a visible effect and cannot be repeated meanwhile.
+		hideStatus();
+		electronicTicketPresenter.loadLocalData();
 	}
 
 	private void initRecyclerView() {
@@ -143,21 +200,37 @@
 	@Override
 	public void getData(ElectronicTicket electronicTicket) {
 		// Null or empty results leave the items already shown unchanged rather than clearing the
-		// list.
+		// list. If no items are shown yet, the user is told that there are none.
 		if ((electronicTicket.getResults() != null) && (!electronicTicket.getResults().isEmpty())) {
 			adapter.setDataItems(electronicTicket.getResults());
+			hideStatus();
+		} else {
+			showEmpty();
 		}
 
 	}
 
 	@Override
 	public void showError(Throwable e) {
-
+		if (hasTickets()) {
+			// Keep the listed tickets readable and mention the failure only briefly.
+			Toast.makeText(getApplicationContext(), "电子票加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showStatus("电子票加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
 	public void showEmpty() {
-
+		if (hasTickets()) {
+			return;
+		}
+		showStatus("您还没有电子票", null);
 	}
 
 }
